The conversation screen leaves almost no trace of what it does with history and recordings. A page load can be refused, thrown away after a reset or end the paging, and none of it reaches the log. A recording logs only its file path, so a failed translation, a late answer or a failed save cannot be tied to the recording it belongs to. Please make these outcomes readable from the log, with enough context and timing to follow one load or one recording from start to finish. What the user sees must stay the same, and scrolling must not flood the log.

The screen has two asynchronous flows, and both are nearly silent. loadData reads a page on the IO dispatcher and hands it to the adapter on the main one, while onRecordFinished waits for a translation callback and then stores a row. The only line either flow writes today is onFinishedRecord with the path. When the list looks short or a translated row never shows up, the log gives me nothing to separate one cause from another.

In loadData there are three quiet endings. The guard on loadingMore and noMoreData returns at once, the generation check returns after the read, and a page with fewer than 10 rows sets noMoreData. All of them are legitimate, yet from outside they look much alike: no new rows arrive. I want each ending to leave its own line, with the values that decided it.

The guard needs some care. The scroll listener calls loadData(false), and it can probably do so many times during a single fling, so a line for every refusal would bury everything else. A refused call with clear set to true is different: it is a request for the first page that does nothing, which is rare and worth knowing about. So I log the refusal only when clear is true, and print both flags because either one can be the reason.

For a load that does run, I record the generation, the lastMinId it starts from and a start time. Take a first load with lastMinId at -1 that yields ids 21 to 30. The present lines write nothing. The new ones write a start line with generation=0 and fromId=-1, then a done line with rows=10, lastMinId=-1->21 and noMoreData=false, followed by the duration.

If the next page then brings 4 rows, the done line shows rows=4 and noMoreData=true, which explains why later scrolling loads nothing more. I print data?.size as it is instead of folding null into 0, because a null result and an empty one both end the paging here but would point to different causes. The line goes just before prependMessages, so it is already written if the adapter call itself goes wrong.

The stale case is the one I most want to see. Suppose a load starts in generation 0 and a conversation event raises loadGeneration to 1 before the read returns. Today the rows vanish without a word at the return@launch. With the new line, the log says the load was dropped, with generation=0, current=1, the row count and the time taken. The early return itself stays, and loadingMore is still left as the reset set it.

One detail about fromId: it is captured when the load starts, whereas the read itself looks at lastMinId once it runs on the IO thread. If a reset lands between those two moments, the read may use -1 while the log shows the older id. The rows from such a load are discarded by the generation check anyway, so I accept that the field means the id at launch. Feeding fromId into the query would be a change of paging logic, and this work is only about diagnostics.

A failed database read is another gap. I put a try around the choice between getAll and getListById, log the exception with its generation and id, and throw it again. Swallowing it would be tempting, but it would turn a visible failure into a list that stops loading with noMoreData set to true. Rethrowing the same exception keeps the outcome exactly as it is now. The try sits around the read alone, so the sorting that follows stays outside it.

For recordings, the missing piece is identity. The callback runs some time after onRecordFinished, and by then another recording may have finished. Setting cancelled on the earlier task is all this code does, and whether AudioTransTask still calls back afterwards has to be checked there. I therefore count recordings and let each callback keep its own number. If the first one fails after the second has finished, the log reads recording #1 failed, latest=#2, and the late answer is obvious.

I considered using the file path as that identity, since it is already logged. It can be null according to the signature, it makes every line long, and it does not show whether a newer recording exists. A small counter does both jobs. It lives in the fragment and starts again at zero with a new fragment, which is fine for reading a log. The existing onFinishedRecord line stays word for word, so anyone who searches for it still finds it.

The line written when a recording finishes also carries the button tag, the time value and the two selected languages. I read the languages through a safe call, so the logging cannot add a new way to fail. If an earlier task is still held in recorder, a further line says it is being replaced. That reference is not cleared by the callback lines here, so the message speaks of replacing a task and does not claim that it was still running. No translated text is logged; the error message is the same string the user already gets in a toast.

Storing the row is the last step, and a failure there is easy to confuse with a failed translation. I wrap only the insert, log the exception with the recording number and rethrow, just as for the read. After a good insert the id and the total time are logged. When the main-thread block then runs with isDestroyedView set, a warning says the row is stored while the view is gone. I test that flag because the name view inside this callback means the record button, not the fragment's root.

onConversationDataChanged gets the matching lines. While the view is destroyed it currently does nothing, silently, and now it says so. When it does reset, it logs the new generation together with the old lastMinId, the item count and loadingMore before they are overwritten, so the line has to come ahead of those assignments. A reset that finds no chat_list also says that it does not reload. For durations I use System.nanoTime, because a change of the wall clock must not distort them, and one small helper turns it into milliseconds.

A test should mostly pin down that nothing else moves. A load overtaken by a reset must still leave lastMinId and the list untouched, a page of 9 rows must end paging while one of 10 does not, and exceptions from the read and the insert must still propagate. On the logging side, it is worth checking that a refused loadData(false) writes nothing while a refused loadData(true) writes one line, and that two recordings get the numbers 1 and 2, each carried through its own callback.

@@ -120,6 +120,14 @@
      * the fragment is destroyed.
      */
     private var recorder: AudioTransTask? = null
+    /**
+     * Counts finished recordings. Each one keeps its own number for its log lines, so a callback
+     * that comes back late can be told apart from the latest recording.
+     */
+    private var recordingCount = 0
+
+    /** Whole milliseconds since startNanos, a System.nanoTime() value; used only in log lines. */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     var pendingAction: ReTranslateDialog? = null
 
@@ -168,20 +176,39 @@
     fun loadData(clear: Boolean) {
         // Returns at once while a load runs or after the last page, so extra scroll callbacks
         // cannot start duplicate queries.
-        if(loadingMore || noMoreData) return
+        if(loadingMore || noMoreData) {
+            // Scrolling can get here many times, so only a refused first-page load is logged.
+            if (clear) {
+                LogUtils.d(
+                    "loadData skipped, generation=$loadGeneration, " +
+                        "loadingMore=$loadingMore, noMoreData=$noMoreData"
+                )
+            }
+            return
+        }
 
         loadingMore = true
         val generation = loadGeneration
+        // The id at launch, kept for the log lines only.
+        val fromId = lastMinId
+        val startedAt = System.nanoTime()
+        LogUtils.d("loadData start, generation=$generation, fromId=$fromId, clear=$clear")
         GlobalScope.launch(Dispatchers.Main) {
             val data = withContext(Dispatchers.IO) {
                 // Worked case: the first call reads with getAll. If it yields ids 21 to 30,
                 // lastMinId becomes 21 and the next call asks getListById(21).
-                var list: List<DBZConversationJTrans>? = if (lastMinId == -1L) {
-                    DatabaseManager.getInstance().database.conversationDao().getAll()
-                } else {
-                    DatabaseManager.getInstance().database.conversationDao().getListById(
-                        lastMinId
-                    )
+                var list: List<DBZConversationJTrans>? = try {
+                    if (lastMinId == -1L) {
+                        DatabaseManager.getInstance().database.conversationDao().getAll()
+                    } else {
+                        DatabaseManager.getInstance().database.conversationDao().getListById(
+                            lastMinId
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Logged for its context only; the failure itself goes on as before.
+                    LogUtils.e("loadData read failed, generation=$generation, fromId=$fromId", e)
+                    throw e
                 }
                 // 按 id 升序排列，并记录当前最小的 id
                 if (!list.isNullOrEmpty()) {
@@ -193,7 +220,13 @@
             }
             // A reset during the IO read means these rows belong to the cleared list. They are
             // dropped, and loadingMore stays as the reset left it.
-            if (generation != loadGeneration) return@launch
+            if (generation != loadGeneration) {
+                LogUtils.d(
+                    "loadData dropped, generation=$generation, current=$loadGeneration, " +
+                        "rows=${data?.size}, took=${millisSince(startedAt)}ms"
+                )
+                return@launch
+            }
             if (!data.isNullOrEmpty()) lastMinId = data[0].id
             loadingMore = false
 
@@ -201,6 +234,11 @@
             if ((data?.size ?: 0) < 10) {
                 noMoreData = true
             }
+            LogUtils.d(
+                "loadData done, generation=$generation, rows=${data?.size}, " +
+                    "lastMinId=$fromId->$lastMinId, noMoreData=$noMoreData, " +
+                    "took=${millisSince(startedAt)}ms"
+            )
             chatAdapter.prependMessages(data, noMoreData)
 
             // Posted so the scroll runs after the RecyclerView has taken in the prepended items;
@@ -257,6 +295,16 @@
      */
     override fun onRecordFinished(view: View, resultPath: String?, time: Int) {
         LogUtils.d("onFinishedRecord=$resultPath")
+        recordingCount++
+        val recordingNo = recordingCount
+        val startedAt = System.nanoTime()
+        LogUtils.d(
+            "recording #$recordingNo finished, button=${view.tag}, time=$time, " +
+                "fromLang=${bottomPanel?.fromLang}, toLang=${bottomPanel?.toLang}"
+        )
+        if (recorder != null) {
+            LogUtils.d("recording #$recordingNo replaces the task of #${recordingNo - 1}")
+        }
         recorder?.cancelled = true
         recorder = null
 
@@ -270,11 +318,19 @@
 
         val callback = object : AudioTransTask.Callback {
             override fun onError(errorMsg: String) {
+                LogUtils.w(
+                    "recording #$recordingNo failed, latest=#$recordingCount, " +
+                        "took=${millisSince(startedAt)}ms, error=$errorMsg"
+                )
                 ToastUtils.show2(errorMsg)
                 translatingDialog?.dismiss()
             }
 
             override fun onSuccess(result: TransZjAudio3Result) {
+                LogUtils.d(
+                    "recording #$recordingNo translated, latest=#$recordingCount, " +
+                        "took=${millisSince(startedAt)}ms"
+                )
                 // 扣减免费次数
                 val userManager = UserManager.getInstance()
                 // Two separate free counters are each decremented only while above zero, and each
@@ -297,9 +353,21 @@
                 // The insert runs on IO and its returned id is set on the row before the row is
                 // appended and shown on Main. The list then scrolls smoothly to the new last item.
                 GlobalScope.launch(Dispatchers.IO) {
-                    newRow.id = DatabaseManager.getInstance().database.conversationDao()
-                        .insert(newRow)
+                    try {
+                        newRow.id = DatabaseManager.getInstance().database.conversationDao()
+                            .insert(newRow)
+                    } catch (e: Exception) {
+                        LogUtils.e("recording #$recordingNo could not be stored", e)
+                        throw e
+                    }
+                    LogUtils.d(
+                        "recording #$recordingNo stored, id=${newRow.id}, " +
+                            "took=${millisSince(startedAt)}ms"
+                    )
                     withContext(Dispatchers.Main) {
+                        if (isDestroyedView) {
+                            LogUtils.w("recording #$recordingNo is stored, but the view is gone")
+                        }
                         // display in List
                         chatAdapter.items.add(newRow)
                         chatAdapter.notifyItemInserted(chatAdapter.itemCount - 1)
@@ -445,6 +513,12 @@
         // list emptied. It reloads only when the list view exists.
         if (!isDestroyedView) {
             loadGeneration++
+            // Written before the reset below, so it shows the state that is being given up.
+            LogUtils.d(
+                "onConversationDataChanged reset, generation=$loadGeneration, " +
+                    "old lastMinId=$lastMinId, items=${chatAdapter.itemCount}, " +
+                    "loadingMore=$loadingMore"
+            )
             lastMinId = -1
             noMoreData = false
             loadingMore = false
@@ -452,7 +526,11 @@
             chatAdapter.notifyDataSetChanged()
             if (view?.findViewById<RecyclerView>(R.id.chat_list) != null) {
                 loadData(true)
-            }
+            } else {
+                LogUtils.d("onConversationDataChanged does not reload, no chat_list")
+            }
+        } else {
+            LogUtils.d("onConversationDataChanged ignored, view destroyed, generation=$loadGeneration")
         }
     }
 
